The regions screen does not always end up in the right state after a response. An empty JSON array shows an empty list, hides the no-data layout and still shows the "Surf Sport find Successfully!!" toast. An array whose entries cannot be read as regions leaves the screen blank with no message. Null entries in the array are passed on to the list. A null response crashes in the log call before the connection toast can appear. Each response should end in a definite state: regions listed, the no-data layout, or the connection toast.

When a response arrives, `getValueParse` resets `surfModelList` to an empty list and hides the indicator. For a non-empty body it tries to build a `JSONArray`. If that works, it runs Gson over the array text and unconditionally shows the RecyclerView with a new `SurfSportAdapterNew`, hides `layoutNoData` and shows the success toast. Only when `jsonArray` is null does it show the no-data layout. An outer `catch (Exception e)` wraps all of this and only prints the stack trace.

The first weakness is that the success branch depends only on the body being a JSON array, not on it holding any regions. For the body "[]" the current lines parse an empty `JSONArray`, Gson returns an empty list, and the user sees an empty list, no no-data layout, and a toast announcing success. The no-data layout exists for exactly this case, but the code never uses it here.

The second weakness is parsing failure inside Gson. Take "[1,2]", or an array of strings. `new JSONArray(result)` accepts it, so `jsonArray` is not null. `gson.fromJson` with the `List<RegionsModel>` type then throws a `JsonSyntaxException`, because each entry should be an object. That exception escapes the inner block and lands in the outer catch, after the indicator is already hidden but before any visibility is set. The user gets neither the list nor the no-data layout. On first load that is probably a blank screen.

The third weakness is null entries. Gson maps a JSON `null` in the array to a null element. For "[null,{id:3}]" the current code hands a two-element list with a null first element to the adapter. The adapter very probably reads fields from each model when it binds a row, so this is a likely crash once the row is drawn.

The fourth weakness is at the top of the callback. The comment there says a null or empty response counts as a connection problem and only shows a toast. But the very first statement is `Log.e("resultSurfSport", result)`. On Android, logging a null message throws a NullPointerException, so a null `result` never reaches the null check. Passing `String.valueOf(result)` logs the text "null" instead and lets the existing branch show "Please check your internet connection." as the comment promises. This fits the same purpose: each response must end in its intended state.

I want the decision between the list and the no-data layout to rest on one fact: whether any readable region came out of the body. So I move the Gson step into a small private `parseRegions(JSONArray)`. It always returns a non-null list. It catches `JsonSyntaxException` from Gson, prints it the same way the file prints its other parse errors, and returns an empty list. It also copies only the non-null entries of Gson's result. The callback then checks `surfModelList.isEmpty()`. When the list is empty it shows no-data and no toast. Otherwise it shows the regions and keeps the existing success toast text unchanged. A body that is not a JSON array still leaves `jsonArray` null, so `surfModelList` keeps the empty list it was reset to and takes the same no-data path. The comment above the `JSONArray` attempt stays true as written.

The view switching moves into `showRegions()` and `showNoData()`. The same two visibility pairs are no longer repeated in the branches, and the callback reads as the three outcomes it is meant to have. `showRegions()` uses the field `surfModelList` and builds the adapter and layout manager exactly as before. I leave the TypeToken comment with the Gson call it describes.

One alternative the code suggests is to keep everything inline and add `|| surfModelList.isEmpty()` to the `jsonArray != null` test. That handles "[]", but it leaves the Gson exception going to the outer catch, and the screen stays blank for "[1,2]". Another alternative is to set the no-data layout inside the outer catch. That would also hide real problems in adapter construction behind a "no data" message, which is misleading. Catching only `JsonSyntaxException` around `fromJson` keeps the fallback limited to "the body was not regions". I keep the outer catch, because it still guards the view work it guarded before, and removing it would change what happens on unexpected failures.

On imports, `com.google.gson.JsonSyntaxException` is the only new one, and Gson is already a dependency. `ArrayList`, `JSONArray`, `TypeToken` and `Type` are already imported.

Some things stay as they are. The empty or null body path keeps its current behaviour apart from no longer crashing: only the toast, with the list and no-data visibility unchanged, as the comment there describes. The URL, the request, the toast texts and the `regionData` extra handling are untouched. `surfModelList` is still replaced on every response, so its field comment needs only a sharper description: it ends up empty unless readable regions arrive, and it never holds null. The class header comment also needs to say that no-data covers arrays without readable regions, not only non-array bodies.

Here are the examples under the new lines. "[]" gives an empty list, so `showNoData()` runs: `layoutNoData` becomes VISIBLE, the RecyclerView becomes GONE, and there is no toast. "[1,2]" gives a `JsonSyntaxException` inside `parseRegions`, which returns an empty list, so the result is the same as for "[]" and is not a blank screen. "[null,{id:3}]" gives a one-element list, so `showRegions()` binds one row and the success toast shows. A well-formed array of region objects gives exactly what it gives today. A null `result` logs "null" and shows the connection toast.

A test should pin down these cases through `getValueParse`, in the style of the existing Robolectric tests that start the activity with a `RegionsModel` extra built from "{id:99}". It should cover an empty array, an array of numbers, an array with a null entry, a normal array and a null result. For each it should assert the visibility of `layoutNoData` and the RecyclerView, the adapter's item count where there is one, and which toast text, if any, was shown last.

Two smaller points need care. First, the outer try still surrounds the new calls, so a failure while building the adapter is still only printed, as it is now. Second, because `parseRegions` never returns null, `isEmpty()` cannot throw, and the `jsonArray == null` path needs no separate branch.

@@ -2,9 +2,9 @@
  * Loads the regions of one state and lists them. onCreate reads the RegionsModel passed as the
  * "regionData" extra, builds the regions URL from its id and calls regionsAPI. regionsAPI shows
  * the loading indicator and runs a GetAsync request. The response string arrives in getValueParse,
- * which hides the indicator and parses the text with Gson into RegionsModel objects. It then binds
- * them to the RecyclerView through SurfSportAdapterNew, or shows the no-data layout when the text
- * is not a JSON array.
+ * which hides the indicator and parses the text with Gson into RegionsModel objects, dropping null
+ * entries. It binds them to the RecyclerView through SurfSportAdapterNew, or shows the no-data
+ * layout when the text is not a JSON array or holds no region that can be read.
  */
 package com.gallanex.Activity;
 
@@ -24,6 +24,7 @@
 import com.gallanex.Util.GetAsync;
 import com.gallanex.Util.SavePref;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.wang.avi.AVLoadingIndicatorView;
 
@@ -37,8 +38,9 @@
 public class SurfSportActivityNew extends AppCompatActivity {
     String url;
     /**
-     * Replaced on every response: set to an empty list first, then to the Gson result when parsing
-     * succeeds.
+     * Replaced on every response: set to an empty list first, then to the regions read from a JSON
+     * array. It stays empty when the body is not an array or none of its entries can be read as a
+     * region, and it never holds null entries.
      */
     private List<RegionsModel> surfModelList;
     private RecyclerView recyclerView;
@@ -80,7 +82,7 @@
         GetAsync getAsync = new GetAsync(SurfSportActivityNew.this, url) {
             @Override
             public void getValueParse(String result) {
-                Log.e("resultSurfSport", result);
+                Log.e("resultSurfSport", String.valueOf(result));
                 surfModelList = new ArrayList<>();
                 stopAnim();
                 // A null or empty response counts as a connection problem: only a toast shows, and
@@ -96,22 +98,15 @@
                             e.printStackTrace();
                         }
                         if (jsonArray != null) {
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<List<RegionsModel>>() {
-                            }.getType();
-                            // The TypeToken keeps the generic List<RegionsModel> type that Gson
-                            // needs, and the array is passed back to Gson as text.
-                            surfModelList = gson.fromJson(jsonArray.toString(), type);
-
-                            layoutNoData.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            SurfSportAdapterNew adapter = new SurfSportAdapterNew(SurfSportActivityNew.this, surfModelList);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(SurfSportActivityNew.this));
-                            recyclerView.setAdapter(adapter);
+                            surfModelList = parseRegions(jsonArray);
+                        }
+                        // An array without any readable region is treated like a body that is not
+                        // an array: the no-data layout shows and the success toast does not.
+                        if (surfModelList.isEmpty()) {
+                            showNoData();
+                        } else {
+                            showRegions();
                             Toast.makeText(SurfSportActivityNew.this, "Surf Sport find Successfully!!", Toast.LENGTH_SHORT).show();
-                        } else {
-                            layoutNoData.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -128,6 +123,34 @@
         getAsync.execute();
     }
 
+    /**
+     * Reads the regions in the array with Gson. Never returns null: entries that are JSON null are
+     * skipped, and an array whose entries are not region objects gives an empty list.
+     */
+    private List<RegionsModel> parseRegions(JSONArray jsonArray) {
+        List<RegionsModel> regions = new ArrayList<>();
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<RegionsModel>>() {
+        }.getType();
+        List<RegionsModel> parsed;
+        try {
+            // The TypeToken keeps the generic List<RegionsModel> type that Gson
+            // needs, and the array is passed back to Gson as text.
+            parsed = gson.fromJson(jsonArray.toString(), type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return regions;
+        }
+        if (parsed != null) {
+            for (RegionsModel region : parsed) {
+                if (region != null) {
+                    regions.add(region);
+                }
+            }
+        }
+        return regions;
+    }
+
     void startAnim() {
         avi.show();
     }
@@ -135,4 +158,17 @@
     void stopAnim() {
         avi.hide();
     }
+
+    private void showRegions() {
+        layoutNoData.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        SurfSportAdapterNew adapter = new SurfSportAdapterNew(SurfSportActivityNew.this, surfModelList);
+        recyclerView.setLayoutManager(new LinearLayoutManager(SurfSportActivityNew.this));
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void showNoData() {
+        layoutNoData.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
 }
